The bookmark and share lookups on a doc page trust positions recorded while the page was parsed. The element list is public and is handed out as-is by getElements(), so any later insertion or removal makes those positions stale. Then getBookmark() or getShareIntent() returns the wrong node, fails with a ClassCastException, or reads past the end of the list. Both lookups, and the matching has-checks, should report whatever bookmark or share element the page holds at the moment they are asked. The public position fields should stay accurate for code that reads them.

While the tag constructor scans the children, it records where the single bookmark and the single share element end up. It stores elements.size() - 1 in bookmarkIndex and shareIntentIndex right after appending each one. Later, getBookmark() and getShareIntent() cast elements.get(index) to BookmarkNode or ShareIntentNode. hasShareIntent() only compares the stored index with -1, and hasBookmark() does the same after checking fromList. The comment at the bookmark case defends this by saying the index stays valid because elements is only ever appended to.

That holds inside the constructor, but not for the object's whole life. elements is a public field, and getElements() returns that same ArrayList, not a copy. The page model is passed between fragments and adapters, and at least one caller keeps the returned list in a local variable. Nothing in the class stops code from inserting or removing an element after parsing. Once that happens, the stored position and the list disagree, and the getters have no way to notice.

Take a doc whose children are MD, BOOKMARK and SHARE. Parsing gives bookmarkIndex 1 and shareIntentIndex 2. Suppose something then puts an image node at the front, so the list becomes image, markdown, bookmark, share. getBookmark() reads position 1, finds the MarkdownNode and throws a ClassCastException on the cast. getShareIntent() reads position 2, finds the BookmarkNode and fails the same way. If instead the share element is removed from the original three, the list has two entries. hasShareIntent() still says true, and getShareIntent() asks for position 2 and gets an IndexOutOfBoundsException. The menu code that builds the bookmark and share actions would fail on a page that is otherwise fine.

What I want is for the getters to describe the list as it is now, not as it was when parsing ended. So they should find the element again on each call. I will add a small private helper that walks elements and returns the position of the first entry of a given class, or -1 if there is none. It returns -1 when elements is null, matching the null check getElementAt already makes on the same field. On top of it sit two private methods, one for the bookmark and one for the share element. Each stores the result back into the public index field and returns it. The getters and has-checks then use that fresh position.

I match on the class rather than calling getElement(Label), which already exists and compares mLabel. The getters cast to BookmarkNode and ShareIntentNode, so a class test guarantees the cast that follows succeeds. Matching on the label would assume that each node's own mLabel is set the way the source tag's was, and that has not been checked. The helper also has to return a position, not the node, so that the public fields can be kept in step. getElement only hands back the node.

I also considered keeping a direct reference to the parsed bookmark and share nodes and checking by identity whether they are still in the list. That fixes stale positions, but it ignores a bookmark that is put in place of the parsed one, which a type search finds. The constructor keeps at most one of each, so on a freshly parsed page the first instance of each class is exactly the element the old index pointed to. The two approaches only differ once the list has been edited, and in that case the list's current contents are what the page shows.

bookmarkIndex and shareIntentIndex stay public and keep their meaning: a position in elements, or -1 when there is none. Other code may read them, so I keep them instead of dropping them. They are still set during parsing, as before. The constructor still uses bookmarkIndex < 0 and shareIntentIndex < 0 to keep only the first bookmark and share child. From then on, each call to a bookmark or share getter or has-check overwrites them with the current position. A reader who looks at a field after one of those calls sees a correct value. A reader who looks without such a call sees the last position recorded, which is no worse than today.

hasBookmark() keeps its rule that a list page reports no bookmark. It becomes !fromList together with a fresh position above -1. getBookmark() applies the same test before casting. Its existing comment stays true: children LIST then BOOKMARK still give bookmarkIndex 1, and the method still returns false. hasShareIntent() had no fromList condition and still has none. It only swaps the stored index for a looked-up one.

For pages nobody has touched since parsing, the results are the same as now. The MD, BOOKMARK, SHARE page still gives bookmark position 1 and share position 2, and the getters return the same objects. Pages built by the TabNode, ListNode and markdown constructors hold one element that is neither a bookmark nor a share node. Their search finds nothing and reports none, just as -1 did.

The behaviour a caller could notice is only in the edited case. In the front-insertion example above, getBookmark() now finds the bookmark at 2 and returns it, and getShareIntent() finds the share element at 3. Both fields read 2 and 3 afterwards. In the removal example, hasShareIntent() now says false and getShareIntent() returns null instead of throwing. One more difference: if code later appends a BookmarkNode to a page built from a TabNode, hasBookmark() now reports it. The stored -1 used to hide it. I consider that correct, since the page does hold a bookmark at that point.

The cost is a linear walk of a list that holds a handful of nodes, and only when a menu asks for bookmark or share state. The has-check followed by the getter walks it twice. That is negligible, and it is simpler than caching a result that could go stale for the same reasons as the index.

Two comments need updating. The bookmark case in the constructor says the index stays valid because the list only grows. That is no longer the reasoning, so it should say the position is recorded at parse time and looked up again by the getters. It still gives the MD then BOOKMARK example value of 1. The doc comment on the two public fields should also say when they are refreshed. getElementAt keeps its positional semantics, because its callers ask for a plain position and nothing else.

A test should pin down both the normal case and the edited cases. Parse MD, BOOKMARK, SHARE and check that the getters return the second and third elements and that the fields read 1 and 2. Then insert a node at position 0 and check that both getters return the same objects as before with no ClassCastException, and that the fields now read 2 and 3. Then remove the share node and check that hasShareIntent() is false, getShareIntent() is null and shareIntentIndex is -1. Finally, parse LIST then BOOKMARK and check that hasBookmark() is false even though bookmarkIndex is 1, so the list rule is not lost.

Nothing else in the class depends on the stored positions. The changes touch only the field comment, the bookmark comment in the constructor, the two getters, the has-checks, and the new private lookup at the end of the class. No public signature changes, and no caller needs to change.

@@ -27,7 +27,9 @@
     public boolean fromList = false;
     /**
      * Position of the share element in elements, or -1 when there is none; bookmarkIndex works the
-     * same way.
+     * same way. Both are recorded while parsing and brought up to date whenever the bookmark or
+     * share getters and checks run, because the list returned by getElements() is the live list
+     * and may be changed after construction.
      */
     public int shareIntentIndex = -1;
     public int bookmarkIndex = -1;
@@ -110,8 +112,9 @@
                             // handed to the bookmark.
                             String url = httpRegex.matcher(pageUrl).matches() ? pageUrl : baseUrl + pageUrl;
                             elements.add(new BookmarkNode(tagNode, url, baseUrl));
-                            // The index stays valid because elements is only ever appended to; for
-                            // children MD then BOOKMARK it is 1.
+                            // This records the position at parse time; for children MD then
+                            // BOOKMARK it is 1. The getters look the element up again, since the
+                            // list may have changed by the time they are called.
                             bookmarkIndex = elements.size() - 1;
                         }
                         break;
@@ -155,7 +158,10 @@
     }
 
     public BookmarkNode getBookmark() {
-        return (hasBookmark() ? (BookmarkNode) elements.get(bookmarkIndex) : null);
+        // The stored position is not trusted: after the list has been changed it may point at
+        // another element or past the end.
+        int index = locateBookmark();
+        return ((!fromList && (index > -1)) ? (BookmarkNode) elements.get(index) : null);
     }
 
     /**
@@ -188,7 +194,8 @@
     }
 
     public ShareIntentNode getShareIntent() {
-        return (hasShareIntent() ? (ShareIntentNode) elements.get(shareIntentIndex) : null);
+        int index = locateShareIntent();
+        return ((index > -1) ? (ShareIntentNode) elements.get(index) : null);
     }
 
     public String getTitle() {
@@ -199,7 +206,7 @@
         // A page built from a list reports no bookmark even when a bookmark element was parsed.
         // For example, children LIST then BOOKMARK leave bookmarkIndex at 1, yet this returns
         // false.
-        return (!fromList && (bookmarkIndex > -1));
+        return (!fromList && (locateBookmark() > -1));
     }
 
     public boolean hasExclusive() {
@@ -207,7 +214,7 @@
     }
 
     public boolean hasShareIntent() {
-        return (shareIntentIndex > -1);
+        return (locateShareIntent() > -1);
     }
 
     public void setRefUrl(String url) {
@@ -217,4 +224,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Finds the bookmark element in the current list and stores its position in bookmarkIndex,
+     * or -1 when there is none.
+     */
+    private int locateBookmark() {
+        bookmarkIndex = indexOfType(BookmarkNode.class);
+        return bookmarkIndex;
+    }
+
+    /**
+     * Finds the share element in the current list and stores its position in shareIntentIndex,
+     * or -1 when there is none.
+     */
+    private int locateShareIntent() {
+        shareIntentIndex = indexOfType(ShareIntentNode.class);
+        return shareIntentIndex;
+    }
+
+    /**
+     * Returns the position of the first element of the given class, or -1 when there is none.
+     * Matching on the class keeps the casts in the getters safe. The parser keeps at most one
+     * bookmark and one share element, so on an unchanged list this is the position it recorded.
+     */
+    private int indexOfType(Class<? extends TagNode> type) {
+        if (elements == null)
+            return -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (type.isInstance(elements.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
